The three issue loaders and the two removal methods in IssuesViewModel each repeat the same closing steps by hand: update the held list, then call setLoading(false). The offset and limit setup is written out twice, and so is the code that falls back to an empty list, changes it and publishes it again. A new loader or removal method can easily miss one of these steps and leave the loading state on. Each step should be written in one place. Requests, the updates observers receive, their order and the public methods must stay exactly as they are.

This view model does two kinds of work on one LiveData list: it adds pages that come from the server, and it takes out issues that the server has deleted. Each kind ends the same way. The list is brought up to date and then setLoading(false) is called. Today the second half of that ending is written out in every success callback, three times after appendIssues and twice after removeIssues.

The cause is where the private helpers stop. appendIssues and removeIssues change the list and publish it, but they know nothing about the loading state, so every caller has to remember to finish the job. Nothing in the compiler or in the helper names reminds anyone of that. If a fourth loader called appendIssues and forgot setLoading(false), it would show its page and leave the loading state as it was. That is the practical reason to change this, more than the line count.

The request setup has a smaller version of the same problem. loadIssues and loadDrafts both create a GetIssuesBody and then set offset and LIMIT in an identical also block. The two bodies differ only in whether filters are passed to the constructor. I want one private extension on GetIssuesBody, forPage, which sets both fields and returns the body, so that each loader states only what is particular to it.

loadIssuesForObject is the case to be careful with. It sets an offset but no limit, so it sends whatever limit GetIssuesBody has by default. It would be tempting to run it through forPage as well, but that would put LIMIT into a request that does not set it today, and the server could then return a different page. I leave its body construction alone and say in the comment on forPage why this loader does not use it. It still shares the handling of the result.

For the results I replace appendIssues with showPage, which publishes the page and then ends the loading state. removeIssues becomes dropIssues, which does the same for deletions. I rename both because their responsibility grows: a method called appendIssues that also switches off the loading state would surprise a reader. Both are private, so the new names cannot affect code outside the class.

The order inside these helpers matters. At present the list value is set first and setLoading(false) follows, so an observer of the loading state finds the new list already in place. showPage and dropIssues keep that order. setLoading(true) stays in the two removal methods, before the server call, because it belongs to the start of the operation and not to its result. The onErrorOccurred lambdas stay as they are too.

The third repetition is in the list handling itself. Appending at a later offset and removing both read issuesLiveData.value, fall back to an empty list when it is null, change that list and set it again so that observers are notified. I move this into changeIssues, which takes the change as a lambda. The addAll and removeAll calls become one line each, and the comment about observers already holding the same instance goes with the code it describes.

Offset 0 does not fit that pattern, and I do not want to force it to. The present code sets an empty list and then sets a second, separate list that contains the page. The simplest-looking version would clear the value and then call changeIssues for every offset. That would publish the same ArrayList twice, first empty and then filled. An observer that keeps the first list and compares it with the second would then be comparing an object with itself and would probably find no difference.

So showPage has an explicit branch for offset 0, which sets arrayListOf() and then ArrayList(issues). Suppose the held list is [X] and a page [A, B] arrives for offset 0. Under the present lines observers receive an empty list and then another instance holding [A, B]. Under the new lines they receive the same two values, again in two separate instances. This also reads more plainly than the current if expression, where setting the LiveData is hidden in an also block inside a val initialiser.

For a later page, take offset 50 with 50 items already held and 50 more arriving. The present code fetches the held list, extends it to 100 items and sets it once. The new code takes the else branch, and changeIssues does the same to the same instance, again with one update. If nothing is held yet and the offset is 50, both versions start from an empty list and publish only the arriving page.

For removal, take a held list [A, B, C] and a deletion of B. The present code calls removeAll on the held instance and sets it again, which leaves [A, C]. dropIssues gives the same contents in the same instance, and matching still goes by Issue equality. When the value is null, both versions publish an empty list. The single-issue path wraps its argument in listOf where it used arrayListOf; removeAll only reads that argument, so the result does not depend on which one is used.

I also considered going further and passing the service call itself into one generic loader, or one generic remover. The calls go through request and subscribeOnNull, and the response types of the different endpoints are probably not the same class, although each loader reads an issues property from its result. A shared signature would need a common type or one more lambda to extract the issues, and it would hide which endpoint a method uses. Keeping the calls in the public methods and sharing only the setup and the ending is easier to follow. Moving setLoading(false) into request is no better, because other view models probably rely on its current behaviour.

Outside the class nothing has to follow. The Dagger component injects IssuesViewModel by its type, and neither the class nor any public member changes its name or signature. The comment at the top of the class does need attention, because it names appendIssues and describes what that method does. It should name showPage and dropIssues instead and mention that showPage ends the loading state. The notes about the two updates at offset 0 and about equality in removeAll are still true, so they move next to the code they explain.

A test should pin down the behaviour that this restructuring could disturb. With an observer on issues, a page at offset 0 should produce an empty list followed by the page, in two different instances, while a later page should produce one update on the instance already held. A successful removal should publish the shortened list before the loading state goes off. It is also worth checking the request bodies: loadIssues and loadDrafts carry LIMIT, and loadIssuesForObject keeps the default limit of GetIssuesBody.

@@ -1,10 +1,10 @@
 /*
  * Keeps a paged list of issues fetched from SoesgService as LiveData, along with a display
  * appearance stored in SessionStorage. Each loader builds a GetIssuesBody with an offset, and its
- * success callback passes the page to appendIssues. That method starts a fresh list at offset 0
- * and extends the current one otherwise. The removal methods call the server first and prune the
- * local list only in the success callback. loadFilters fills the list that loadIssues compares
- * appliedFilters against.
+ * success callback passes the page to showPage. That method starts a fresh list at offset 0,
+ * extends the current one otherwise, and ends the loading state. The removal methods call the
+ * server first and prune the local list only in the success callback, through dropIssues.
+ * loadFilters fills the list that loadIssues compares appliedFilters against.
  */
 package ru.alsatia.reception.mymessages.issues.viewmodels
 
@@ -52,40 +52,24 @@
     fun loadIssues(offset: Int = 0) {
         // Selecting every available filter is the same as selecting none
         val filters = appliedFilters?.takeIf { it.isNotEmpty() && it.size != this.filters.size }
-        val body = GetIssuesBody(filters = filters).also {
-            it.offset = offset
-            it.limit = LIMIT
-        }
-        soesg.getIssues(body).request { result ->
-            appendIssues(offset, result!!.issues)
-            setLoading(false)
-        }
+        val body = GetIssuesBody(filters = filters).forPage(offset)
+        soesg.getIssues(body).request { result -> showPage(offset, result!!.issues) }
     }
 
     fun loadIssuesForObject(offset: Int = 0, objectId: Int) {
         val body = GetIssuesBody(objectId = objectId).also { it.offset = offset }
-        soesg.getIssuesForObject(body).request { result ->
-            appendIssues(offset, result!!.issues)
-            setLoading(false)
-        }
+        soesg.getIssuesForObject(body).request { result -> showPage(offset, result!!.issues) }
     }
 
     fun loadDrafts(offset: Int) {
-        val body = GetIssuesBody().also {
-            it.offset = offset
-            it.limit = LIMIT
-        }
-        soesg.getDrafts(body).request { result ->
-            appendIssues(offset, result!!.issues.reversed())
-            setLoading(false)
-        }
+        val body = GetIssuesBody().forPage(offset)
+        soesg.getDrafts(body).request { result -> showPage(offset, result!!.issues.reversed()) }
     }
 
     fun removeIssue(issue: Issue) {
         setLoading(true)
         addToDisposables(soesg.changeIssue(ChangeIssueBody.createDeleteBody(issue)).subscribeOnNull({
-            removeIssues(arrayListOf(issue))
-            setLoading(false)
+            dropIssues(listOf(issue))
         }, { onErrorOccurred(it) }))
     }
 
@@ -93,8 +77,7 @@
         val ids = drafts.map { it.id }
         setLoading(true)
         addToDisposables(soesg.deleteDrafts(DeleteDraftsBody(ids)).subscribeOnNull({
-            removeIssues(drafts)
-            setLoading(false)
+            dropIssues(drafts)
         }, { onErrorOccurred(it) }))
     }
 
@@ -118,25 +101,45 @@
         appearanceLiveData.value = SentIssuesFragment.Appearance.values()[index]
     }
 
-    private fun appendIssues(offset: Int, issues: List<Issue>) {
-        // At offset 0 the LiveData is first cleared and then set to the new page, so observers see
-        // two updates. For a later offset, for example 50 with 50 items already held, the existing
-        // list is extended to 100.
-        val list = if (offset == 0) arrayListOf<Issue>().also {
-            issuesLiveData.value = arrayListOf()
-        } else {
-            issuesLiveData.value ?: arrayListOf()
-        }
-        list.addAll(issues)
-        issuesLiveData.value = list
+    /**
+     * Sets the given offset and a page size of [LIMIT]. loadIssuesForObject does not use this,
+     * because it sends no limit of its own.
+     */
+    private fun GetIssuesBody.forPage(offset: Int): GetIssuesBody = also {
+        it.offset = offset
+        it.limit = LIMIT
     }
 
-    private fun removeIssues(issues: List<Issue>) {
-        val oldIssues = issuesLiveData.value ?: arrayListOf()
-        // removeAll matches items by Issue equality and changes the list instance observers
-        // already hold, so the value is set again to notify them.
-        oldIssues.removeAll(issues)
-        issuesLiveData.value = oldIssues
+    /**
+     * Publishes a loaded page and ends the loading state.
+     */
+    private fun showPage(offset: Int, issues: List<Issue>) {
+        if (offset == 0) {
+            // Observers see two updates: a cleared list, then the new page in its own instance.
+            issuesLiveData.value = arrayListOf()
+            issuesLiveData.value = ArrayList(issues)
+        } else {
+            // For example, offset 50 with 50 items already held extends the list to 100.
+            changeIssues { it.addAll(issues) }
+        }
+        setLoading(false)
+    }
+
+    /**
+     * Takes deleted issues out of the list and ends the loading state.
+     */
+    private fun dropIssues(issues: List<Issue>) {
+        // removeAll matches items by Issue equality.
+        changeIssues { it.removeAll(issues) }
+        setLoading(false)
+    }
+
+    private fun changeIssues(change: (ArrayList<Issue>) -> Unit) {
+        val list = issuesLiveData.value ?: arrayListOf()
+        // This changes the list instance observers already hold, so the value is set again to
+        // notify them.
+        change(list)
+        issuesLiveData.value = list
     }
 
     companion object {
